When the fused location client cancels a request, anyone observing `lastKnownLocation` or `currentLocation` never gets a value. Code that waits on those results, such as `getLocation` and `lastKnownOrCurrentLocation`, then waits forever. `getCurrentLocation` with a callback already reports the same cancellation as `LocationNotAvailable`.

Every request should end in a result. A cancelled request should reach observers of both properties as `LocationNotAvailable`. In the cached-then-current lookup, a cancelled cached read should count as having no cached fix and go on to a fresh request. Successful and failed requests must behave as they do now.

Both `lastKnownLocation` and `currentLocation` create a `MutableLiveData`, start a request and return the live data inside a `LocationRequest`. Their `onSuccess` and `onFailure` lambdas call `liveData.postValue(it)`, but their `onCancel` lambdas are empty. A cancelled task therefore leaves the live data without a value for good. The comment on `lastKnownLocation` even says so: on cancellation nothing is posted, so observers receive no value.

That silence is worse than it looks, because an observer cannot tell it apart from a request that is still running. `getLocation` observes `lastKnownOrCurrentLocation.result`, and the comment on `locateLastKnownOrCurrent` describes a chain that reads `lastKnownLocation` and then `currentLocation`. If either read is cancelled, the chain has nothing to react to, so the callback passed to `getLocation` is never invoked. A screen that shows a spinner until that callback arrives would probably keep it up indefinitely.

The right value for a cancellation is already settled in this class. The comment on `getCurrentLocation` says a cancelled request is reported as `LocationNotAvailable`, the same value as for a null fix. I want the two properties to follow that convention. A new cancelled result type would be more precise, but it would probably break exhaustive `when` expressions over `LocationResult` elsewhere, and it would make the property disagree with the callback function. Reporting an `UnknownError` would also be wrong, because an error at the cached step ends the chain without trying a fresh fix.

For `currentLocation` I prefer to go through `getCurrentLocation` rather than fill in the empty lambda. That function already passes all three outcomes to one callback, so posting whatever it delivers gives the property the same results by construction. The two disagree on cancellation because each maps the outcomes separately, and a single mapping prevents that. I will mention the dependency in the comment on `getCurrentLocation`, so that anyone changing its cancellation handling knows the property follows. `lastKnownLocation` has no callback counterpart that I could reuse, so posting `LocationNotAvailable` from its own `onCancel` is the smallest correct step.

Take a `currentLocation` read whose task is cancelled. Under the present lines the empty `onCancel` runs, the live data stays unset and an observer is never called. Under the new lines `getCurrentLocation` calls its lambda with `LocationResult.LocationNotAvailable`, which is posted, so the observer runs once with that value. A read that succeeds with a location posts `CurrentLocation` both before and after, and a failed read still posts its error.

The chain shows the more interesting effect. Suppose permission is granted, the cached read is cancelled and a fresh fix could be found. Today the chain stops at the cached step and reports nothing. With the new behaviour the cached step yields `LocationNotAvailable`, which is the case that starts a fresh request, and the caller gets `onSuccess(CurrentLocation)`. If the fresh request is cancelled as well, the chain ends with `onSuccess(LocationNotAvailable)`. `getLocation` then calls back with that result's `location`, which is probably null. Starting a second request after a cancelled cached read is a visible change, but it suits a lookup that is meant to try both sources.

Threading needs no extra care, since `postValue` delivers on the main thread whichever thread the cancel callback runs on. I do not expect double delivery either, because a task finishes as exactly one of success, failure or cancellation. The comments on `lastKnownLocation`, `currentLocation`, `getLocation` and the chain should all state the cancellation outcome, because the first is about to become false and the others leave it out. The service module constructs `GoogleLocationProvider` directly, and nothing here alters what it has to pass.

A test should use a fake client that returns an already cancelled task. It should check that both properties emit `LocationNotAvailable`, that a cancelled cached read followed by a good fresh fix emits `CurrentLocation`, and that `getLocation` calls back exactly once when both requests are cancelled. Success and failure cases for `currentLocation` are worth checking too, because its route to the client changes.

@@ -219,8 +219,9 @@
     /**
      * Every read of lastKnownLocation and currentLocation starts a new request, so this issues at
      * most two, in order. Example: permission granted, no cached fix, fresh fix found gives
-     * onSuccess(CurrentLocation). An error at the cached step ends the chain without trying a
-     * fresh fix.
+     * onSuccess(CurrentLocation). A cancelled cached read counts as no cached fix and moves on to
+     * the fresh request; a cancelled fresh request ends as onSuccess(LocationNotAvailable). An
+     * error at the cached step ends the chain without trying a fresh fix.
      */
     private fun locateLastKnownOrCurrent(
         onSuccess: (LocationResult) -> Unit,
@@ -273,6 +274,8 @@
     /**
      * All three outcomes reach the same callback. A cancelled request is reported as
      * LocationNotAvailable, so callers see the same value for cancellation and for a null fix.
+     * The currentLocation property posts what this function delivers, so both report the same
+     * results.
      */
     override fun getCurrentLocation(callback: (LocationResult) -> Unit) {
         locateCurrent(
@@ -291,7 +294,8 @@
     /**
      * A getter, so each access runs a new permission check and lastLocation request and returns a
      * new LiveData. postValue delivers the result on the main thread whichever thread the callback
-     * runs on. On cancellation nothing is posted, so observers receive no value.
+     * runs on. A cancelled request is posted as LocationNotAvailable, so observers always receive
+     * a value.
      */
     override val lastKnownLocation: LocationRequest
         get() {
@@ -304,6 +308,8 @@
                     liveData.postValue(it)
                 },
                 onCancel = {
+                    // Without a value here, anything waiting on this request would never finish.
+                    liveData.postValue(LocationResult.LocationNotAvailable)
                 }
             )
             return LocationRequest(liveData)
@@ -329,7 +335,8 @@
 
     /**
      * The three non-error cases forward their own location property, and both error types give
-     * null, so a caller cannot tell a missing permission from an unknown error.
+     * null, so a caller cannot tell a missing permission from an unknown error. Cancelled requests
+     * arrive here as LocationNotAvailable, so the callback is still invoked for them.
      */
     override fun getLocation(callback: (Location?) -> Unit) {
         lastKnownOrCurrentLocation.result.observeOnceWith {
@@ -348,21 +355,15 @@
 
     /**
      * Same as lastKnownLocation but asks for a fresh fix, so results arrive as CurrentLocation,
-     * LocationNotAvailable or an error.
+     * LocationNotAvailable or an error. It goes through getCurrentLocation, which also turns a
+     * cancelled request into LocationNotAvailable.
      */
     override val currentLocation: LocationRequest
         get() {
             val liveData = MutableLiveData<LocationResult>()
-            locateCurrent(
-                onSuccess = {
-                    liveData.postValue(it)
-                },
-                onFailure = {
-                    liveData.postValue(it)
-                },
-                onCancel = {
-                }
-            )
+            getCurrentLocation {
+                liveData.postValue(it)
+            }
             return LocationRequest(liveData)
         }
 
